The food search screen shows a grid of hot search words from the server, but tapping one does nothing. Users who want one of those suggestions have to read it and type it into the keyword box by hand. The suggestions are only useful if they can be picked directly. Tapping a hot word should hand it back to the calling screen in the same way the search button does: the same result code, TYPE "FOOD", and the word as KEYWORD. The screen should then close. The search button's behaviour, including the empty-input toast, should stay exactly as it is.

Right now the grid is display-only. The success callback builds `list` from the response. For each entry it creates a `MultipleTypeHotWordModel`, copies `info.get(i).getKeywords()` into it with `setHotName`, and sets type 1 and the ad flag. The list goes into a `FoodMultipleTypeHotAdapter`, which is set on `gv`. No item click listener is ever attached to `gv`, so a tap on a word has no effect. The only way back to the caller with a keyword is the `onClick` handler for `R.id.search`. It reads the `EditText`, shows a toast when the text is empty, and otherwise puts TYPE "FOOD" and KEYWORD into an Intent, calls `setResult(10021, intent)` and finishes.

The wanted behaviour is that a tap on a hot word does what a successful search click does, using the tapped word as the keyword. To avoid two copies of the result-building code, I'll move the Intent construction, `setResult(10021, ...)` and `finish()` into one private method that takes the keyword string. The search branch calls it with `keywordStr`, and the grid listener calls it with the tapped word. The extras, the result code and the order of operations stay the same, so the calling activity's `onActivityResult` cannot tell which path was taken.

To find the word at a tapped position, the obvious source is `list`, whose models carry the hot name. The only accessor this screen actually uses on that model is the setter, though, and I don't want to depend on a getter whose exact name I would be guessing. The adapter's `getItem` is also of unknown shape. So while building `list` I'll also collect the raw keyword strings into a parallel `List<String>` field. It is filled in the same loop, from the same `info.get(i).getKeywords()` value, so index i of the strings matches index i of `list`. It is also rebuilt at the same moment `list` is replaced. A non-1 status leaves both untouched, just as it leaves the grid untouched. The adapter probably renders one cell per model in order, which is what makes grid position equal list index. That mapping still has to be checked against the adapter.

I'll register the listener once in `init`, just before `initView()`, rather than inside the success callback. Registering it in the callback would attach a fresh listener on every response for no reason. Registering it in `init` keeps the UI wiring next to the title bar setup. `gv` is already bound at that point because `ButterKnife.bind` runs before `init`. Before any response arrives the grid has no adapter, so no taps can occur. The listener still checks for a null string list and an out-of-range position, so it can never index past the data it holds.

The search button rejects an empty keyword with a toast. I'll apply an equivalent rule to taps, using `TextUtils.isEmpty`: a hot word whose keywords value is null or empty is simply ignored. A toast there would be misleading, since the user did not type anything. Ad entries, where the server type is "1", are returned like any other word. The ad flag only affects how the adapter shows the item, and nothing in the current code treats ads as unselectable.

Two examples show the effect. Suppose the response has status 1 and info entries with keywords "hotpot" (type "1") and "noodles" (type "2"). Today the grid shows two cells, and tapping "noodles" changes nothing. With the change, tapping position 1 returns an Intent with TYPE "FOOD" and KEYWORD "noodles" under result code 10021, and the activity finishes. Typing "dumplings" and pressing search gives TYPE "FOOD" and KEYWORD "dumplings" under 10021 both before and after. Pressing search with an empty box still shows "亲,你还没有输入搜索内容哦~" and stays on the screen.

The only new import is `android.widget.AdapterView`, for the listener interface. Besides that there is the new string-list field, the extra line in the loop, the listener in `init`, and the shared return method. The `onClick` signature and the public shape of the activity are unchanged, so the search-result screen that lists this activity among its keyword screens, and the Robolectric test that builds it with `setup()`, keep working as before.

A test should feed a status-1 response with a few entries, perform an item click on the grid at a given position, and assert that the activity is finishing. It should also assert that the result code is 10021 and that the result Intent carries TYPE "FOOD" and the keyword at that position. A second case should confirm that an empty search box still produces the toast and no result. A third should check that a click on an entry with an empty keyword leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     private FoodMultipleTypeHotAdapter adapter;
     //定义集合存放数据
     private List<MultipleTypeHotWordModel> list;
+    //热词关键字，与list下标一一对应，用于点击热词直接返回
+    private List<String> hotWords;
     /**
      * model is reused as the current item while the response loop builds list, and each entry gets
      * a new instance.
@@ -126,6 +129,20 @@
             @Override
             public void onClick(View v) {
                 FoodActivity.this.finish();
+            }
+        });
+        // Tapping a hot word returns it as the keyword, exactly as the search button does.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hotWords == null || position < 0 || position >= hotWords.size()) {
+                    return;
+                }
+                String hotWord = hotWords.get(position);
+                if (TextUtils.isEmpty(hotWord)) {
+                    return;
+                }
+                returnKeyword(hotWord);
             }
         });
         initView();
@@ -194,9 +211,11 @@
                     List<HotWordResModel.InfoEntity> info = hotWordResModel.getInfo();
                     //定义集合存放数据
                     list = new ArrayList<>();
+                    hotWords = new ArrayList<>();
                     for (int i = 0; i < info.size(); i++) {
                         model = new MultipleTypeHotWordModel();
                         model.setHotName(info.get(i).getKeywords());
+                        hotWords.add(info.get(i).getKeywords());
                         // Every item gets type 1, and isAd is true only when the server type is
                         // the string "1": types "1", "2" and "3" give true, false, false.
                         model.setType(1);
@@ -242,17 +261,23 @@
                     showToast("亲,你还没有输入搜索内容哦~");
                 } else {
                     //如果不为空，那么带着结果返回上一页面
-                    //携带TYPE,KEYWORD
-                    Intent intent = new Intent();
-                    // These extras go back with result code 10021, which is the code the calling
-                    // activity receives in onActivityResult.
-                    intent.putExtra("TYPE", "FOOD");
-                    intent.putExtra("KEYWORD", keywordStr);
-                    //设置codeid
-                    setResult(10021, intent);
-                    FoodActivity.this.finish();
+                    returnKeyword(keywordStr);
                 }
                 break;
         }
     }
+
+    /**
+     * 带着关键字返回上一页面，携带TYPE,KEYWORD
+     */
+    private void returnKeyword(String keywordStr) {
+        Intent intent = new Intent();
+        // These extras go back with result code 10021, which is the code the calling
+        // activity receives in onActivityResult.
+        intent.putExtra("TYPE", "FOOD");
+        intent.putExtra("KEYWORD", keywordStr);
+        //设置codeid
+        setResult(10021, intent);
+        FoodActivity.this.finish();
+    }
 }
